Sharing a result produces an image of the settings card cropped from a snapshot of what is on screen. When the card is taller than the scrollable area, for example on a small window or with large text, its lower part is missing from the shared image.

The shared image should always contain the whole card, on the page's background colour, from both the top bar and the challenge pop-up. Sharing should leave the scroll position alone and should not block the interface while the image is written. Tapping share again during a running share should do nothing.

Both share paths do the same three things today. They call `scrollState.animateScrollTo(0)`, pass the `view` and `settingsCardCoordinates` to `captureSettingsCardBitmap`, and hand the resulting bitmap to `shareResult`. Only the text differs, so whatever is wrong with the capture is wrong for the top bar and for the pop-up alike.

The capture calls `view.drawToBitmap()` and cuts out the rectangle given by `coords.boundsInWindow()`. That snapshot contains only pixels that are on screen, and `boundsInWindow()` by default also clips the rectangle to the ancestors that clip. The card sits in a `Column` with `verticalScroll(scrollState)` and `weight(1f)`, so its visible height is limited by the viewport of that column. Scrolling to 0 first brings the top of the card into view, but it cannot make the viewport taller.

Take a window 2400 px high, a scroll viewport from 300 to 1200 px, and a card that is 1200 px tall. After the scroll, the clipped bounds run from 300 to 1200, so `height` is 900. The limit `fullBitmap.height - clampedTop` is 2100 and changes nothing. The shared image is 900 px high and the last 300 px of the card are lost, without any log entry, because the bitmap is not null.

Asking `boundsInWindow` for unclipped bounds would not help. The rectangle would then be 1200 px high, but the snapshot holds whatever is drawn below the viewport in those 300 px, not the rest of the card. Scrolling in steps and stitching several snapshots together would work in principle, but it would be visible to the player and easy to get wrong at the seams.

What I want is the card's own drawing, independent of the window. Compose provides this through `GraphicsLayer`: inside `drawWithContent` I can record the content into a layer, draw that layer on screen, and later call `toImageBitmap()` on it. The scroll container clips its child only when it is drawn to the screen, so the recording itself covers the card's full layout size. With the same numbers as above, the layer is 1200 px high and so is the image, whether the scroll position is 0 or at the very end.

Because the recording no longer depends on the scroll position, `animateScrollTo(0)` has no purpose in either share path. Dropping it means the player stays where they were on the page, and the chooser does not have to wait for the animation.

There is one visible detail to preserve. The present crop includes whatever lies behind the card, so rounded corners probably show the page's background. A recording of the card alone would leave such corners transparent, and some receiving apps show transparency as black. I therefore fill the layer with `MaterialTheme.colorScheme.background` before drawing the content. On screen the fill should be invisible, provided the page uses the same colour, which it probably does.

I attach the recording to a `Box` around `SettingsAndStatsCard` instead of passing it through the card's `modifier` parameter. How the card applies that modifier internally still has to be checked, and if it sat after a background in the chain, the recording would miss that background. The `Box` records everything the card draws. It adds no size of its own, and the card still receives loose constraints, so the layout should stay the same. If the card applies an outer margin itself, the image would include it in the background colour, which I accept.

The coordinates and the `isSettingsMeasured` flag go away along with the check for more than 50 px. The layer always holds the latest drawing, so there is no first usable pass to wait for. The only case left is a layer that has never been recorded: its size is 0 by 0, and `captureSettingsCardBitmap` returns null for that. The caller then logs "Bitmap could not be captured", the same text as now.

The second problem is where the file is written. `shareResult` calls `saveBitmapToCacheAndGetUri` directly, and the coroutine comes from `rememberCoroutineScope`, which runs on the main thread. PNG compression and file output therefore block the interface, and a complete card can only make the bitmap larger. I make `shareResult` a suspend function and wrap that one call in `withContext(Dispatchers.IO)`, while `startActivity` stays on the main thread.

Moving the write creates a risk that does not exist today. Since the bitmap is currently captured and written without a suspension point in between, two taps cannot write at the same time. With `Dispatchers.IO` they could, and if both shares use the same cache file, the chooser could receive a damaged image. So I put the sequence into a small private class, `SettingsCardSharer`, with an `isSharing` flag that is set before the coroutine is launched and cleared in a `finally` block. It is only touched on the main thread, so a plain `var` is enough. `remember` keeps the instance across recompositions, and both share paths use that one instance. This also removes the duplicated branch for a null bitmap.

Suspending inside the `try` of `shareResult` has a further consequence. The `catch (exception: Exception)` there would also catch the `CancellationException` that arrives when the player leaves the screen during the write, and it would log it as an error. I catch that type first and rethrow it. Leaving the screen then simply abandons the share, and no chooser opens over the next screen. All other exceptions in that block are logged with the same message as now.

The texts themselves do not change. The top bar still formats `shareChallengeText` with the score, the seed and the link, in that order, and the pop-up still passes its own `shareText`. The one difference is timing: the top bar text is built when the button is tapped, before the capture, instead of after it. Building it is cheap, and it uses the record the player sees at that moment. The comment at the top describes stored coordinates and a cropped snapshot, so it has to be rewritten to match.

An instrumented test should give the screen a viewport shorter than the card and check that the captured bitmap's height equals the card's layout height, both at scroll position 0 and after scrolling to the end. It should also check that the scroll position is the same before and after a share. A second test should call `share` twice in a row and expect a single chooser, then call it again after the first share has finished and expect another one. Capturing an unrecorded layer should give null. Finally, I would look at one shared image in the dark theme, because a mistake in the corner fill is easiest to see there.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished or loaded game as two scrollable cards with a Done button below
  * them, and lets the player share the result as an image of the settings card together with text.
- * During layout the settings card's coordinates are stored once in a MutableState. When the player
- * shares, captureSettingsCardBitmap uses them to crop a snapshot of the whole view. shareResult
- * then writes the crop to the cache through saveBitmapToCacheAndGetUri and opens a chooser.
+ * Whenever the settings card is drawn, recordInto also records it into a GraphicsLayer. When the
+ * player shares, SettingsCardSharer has captureSettingsCardBitmap turn that recording into a bitmap
+ * of the whole card, whatever the scroll position. shareResult then writes the bitmap to the cache
+ * through saveBitmapToCacheAndGetUri, off the main thread, and opens a chooser.
  * Sharing starts either from the top bar, where the text includes a link built by createLink, or
  * from the challenge pop-up that appears when the view model sets its link-game flag. Done and
  * system back both clear the back stack and go to "settings", or to "history" when the screen was
@@ -16,11 +17,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
-import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,26 +37,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
-import androidx.core.view.drawToBitmap
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
@@ -77,12 +77,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun StatisticsScreen(navController: NavController) {
     val context = LocalContext.current
-    val view = LocalView.current
     val density = LocalDensity.current
     // The window height comes in pixels and is turned into a plain dp number, for example 2400 px
     // at density 3 gives 800.
@@ -104,10 +107,14 @@
     val settingsViewModel: SettingsViewModel = hiltViewModel(activity)
     val statisticsViewModel: StatisticsViewModel = hiltViewModel(activity)
     val shareChallengeText = stringResource(R.string.share_challenge)
-    // Holds the settings card's coordinates for the screenshot crop and stays null until the card
-    // passes the size check below; the flag stops later layout passes from replacing it.
-    val settingsCardCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val isSettingsMeasured = remember { mutableStateOf(false) }
+    // The layer holds the latest drawing of the settings card on the page's background colour. The
+    // sharer is remembered so that its running-share flag survives recomposition.
+    val settingsCardLayer = rememberGraphicsLayer()
+    val settingsCardBackground = MaterialTheme.colorScheme.background
+    val settingsCardSharer =
+        remember(context, coroutineScope, settingsCardLayer) {
+            SettingsCardSharer(context, coroutineScope, settingsCardLayer)
+        }
     val scrollState = rememberScrollState()
     val navigatedFromHistory = statisticsViewModel.navigatedFromHistory.collectAsState().value
     val showLoadedGameRecord by statisticsViewModel.showLoadedGameRecord.collectAsState()
@@ -128,34 +135,16 @@
                 spacerFontSize = fontSizeTopBarSmall,
                 paddingAroundTopBar = paddingTopBarSpacer,
                 onShareClick = {
-                    coroutineScope.launch {
-                        // animateScrollTo suspends until the scroll ends, so the capture runs with
-                        // the card back at the top and fully drawn rather than partly scrolled
-                        // out.
-                        scrollState.animateScrollTo(0)
-                        // Null means the card has not yet been measured with a usable size, and
-                        // only the log entry follows.
-                        val settingsBitmap = captureSettingsCardBitmap(view, settingsCardCoordinates)
-                        if (settingsBitmap != null) {
-                            // The challenge text receives the score, the seed and a link that
-                            // encodes the record's settings, in that order.
-                            shareResult(
-                                context,
-                                settingsBitmap,
-                                AppLocale.format(
-                                    shareChallengeText,
-                                    statisticsGameRecord.activeScore,
-                                    statisticsGameRecord.seed,
-                                    createLink(statisticsGameRecord),
-                                ),
-                            )
-                        } else {
-                            Log.e(
-                                "StatisticsScreen",
-                                "Bitmap could not be captured",
-                            )
-                        }
-                    }
+                    // The challenge text receives the score, the seed and a link that encodes the
+                    // record's settings, in that order.
+                    settingsCardSharer.share(
+                        AppLocale.format(
+                            shareChallengeText,
+                            statisticsGameRecord.activeScore,
+                            statisticsGameRecord.seed,
+                            createLink(statisticsGameRecord),
+                        ),
+                    )
                 },
             )
         },
@@ -172,25 +161,19 @@
                 Column(
                     modifier = Modifier.verticalScroll(scrollState).fillMaxWidth().weight(1f),
                 ) {
-                    SettingsAndStatsCard(
-                        fontSizeSmall = fontSizeTopBarSmall,
-                        fontSizeMedium = fontSizeSmall,
-                        paddingLarge = paddingMedium,
-                        paddingMedium = paddingSmall,
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            // Remember the card position once it has a usable size, for the share screenshot
-                            if (!isSettingsMeasured.value) {
-                                val width = coordinates.size.width
-                                val height = coordinates.size.height
-                                // Layout passes where either side is 50 px or less are skipped;
-                                // the first pass over that size is stored and ends the measuring.
-                                if (width > 50 && height > 50) {
-                                    settingsCardCoordinates.value = coordinates
-                                    isSettingsMeasured.value = true
-                                }
-                            }
-                        },
-                    )
+                    // The box records everything the card draws, including the parts that are
+                    // scrolled out of view, for the shared image.
+                    Box(
+                        modifier = Modifier.recordInto(settingsCardLayer, settingsCardBackground),
+                    ) {
+                        SettingsAndStatsCard(
+                            fontSizeSmall = fontSizeTopBarSmall,
+                            fontSizeMedium = fontSizeSmall,
+                            paddingLarge = paddingMedium,
+                            paddingMedium = paddingSmall,
+                            modifier = Modifier,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     ProblemsCard(
                         fontSizeMedium = fontSizeSmall,
@@ -262,19 +245,8 @@
                 statisticsViewModel.setShowLinkGamePopUp(false)
             },
             onConfirmation = {
-                coroutineScope.launch {
-                    // Same capture sequence as the top bar share, but with the pop-up's message.
-                    scrollState.animateScrollTo(0)
-                    val settingsBitmap = captureSettingsCardBitmap(view, settingsCardCoordinates)
-                    if (settingsBitmap != null) {
-                        shareResult(context, settingsBitmap, shareText)
-                    } else {
-                        Log.e(
-                            "StatisticsScreen",
-                            "Bitmap could not be captured",
-                        )
-                    }
-                }
+                // Same image as the top bar share, but with the pop-up's message.
+                settingsCardSharer.share(shareText)
             },
             onConfirmationDecline = {
                 statisticsViewModel.setShowLinkGamePopUp(false)
@@ -337,50 +309,62 @@
     }
 }
 
-// Crops the settings card out of a snapshot of the whole view
-private fun captureSettingsCardBitmap(
-    view: View,
-    coordinates: MutableState<LayoutCoordinates?>,
-): Bitmap? {
-    // Before the card is measured there is nothing to crop, so the caller receives null.
-    val coords = coordinates.value ?: return null
-    // drawToBitmap renders the whole view at its current size and requires the view to be laid out
-    // already.
-    val fullBitmap = view.drawToBitmap()
-    // Window bounds are used directly as pixel offsets into the view's bitmap, and they match when
-    // the view starts at the window's top-left corner.
-    val boundsInRoot = coords.boundsInWindow()
-    val left = boundsInRoot.left.toInt()
-    val top = boundsInRoot.top.toInt()
-    // The origin is clamped into the bitmap, so a card partly above or left of the view starts at
-    // 0, for example a left of -10 becomes 0.
-    val clampedLeft =
-        left.coerceIn(
-            0,
-            fullBitmap.width,
-        )
-    val clampedTop =
-        top.coerceIn(
-            0,
-            fullBitmap.height,
-        )
-    // Width and height are cut at the bitmap's edge: with a 1080 px bitmap, left 60 and a 1100 px
-    // card, the width becomes 1020.
-    val width =
-        (boundsInRoot.right - boundsInRoot.left).toInt().coerceAtMost(
-            fullBitmap.width - clampedLeft,
-        )
-    val height =
-        (boundsInRoot.bottom - boundsInRoot.top).toInt().coerceAtMost(
-            fullBitmap.height - clampedTop,
-        )
-    return Bitmap.createBitmap(
-        fullBitmap,
-        clampedLeft,
-        clampedTop,
-        width,
-        height,
-    )
+/**
+ * Shares the recorded settings card as an image together with a text. Only one share runs at a
+ * time, because every share writes to the same cache file. Call [share] on the main thread.
+ */
+private class SettingsCardSharer(
+    private val context: Context,
+    private val coroutineScope: CoroutineScope,
+    private val cardLayer: GraphicsLayer,
+) {
+    private var isSharing = false
+
+    fun share(shareText: String) {
+        // A second tap while the image is still being written is ignored.
+        if (isSharing) return
+        isSharing = true
+        coroutineScope.launch {
+            try {
+                // Null means the card has not been drawn yet, and only the log entry follows.
+                val settingsBitmap = captureSettingsCardBitmap(cardLayer)
+                if (settingsBitmap != null) {
+                    shareResult(context, settingsBitmap, shareText)
+                } else {
+                    Log.e(
+                        "StatisticsScreen",
+                        "Bitmap could not be captured",
+                    )
+                }
+            } finally {
+                isSharing = false
+            }
+        }
+    }
+}
+
+// Draws the content through the layer, so the layer always holds its latest complete drawing
+private fun Modifier.recordInto(
+    layer: GraphicsLayer,
+    backgroundColor: Color,
+): Modifier =
+    drawWithContent {
+        layer.record {
+            // Without the fill, areas the content leaves free, such as rounded corners, would be
+            // transparent in the shared image.
+            drawRect(backgroundColor)
+            this@drawWithContent.drawContent()
+        }
+        drawLayer(layer)
+    }
+
+// Turns the recorded settings card into a bitmap of the card's full size
+private suspend fun captureSettingsCardBitmap(cardLayer: GraphicsLayer): Bitmap? {
+    // A layer that was never recorded is 0 x 0 px, so there is nothing to turn into a bitmap and
+    // the caller receives null.
+    val layerSize = cardLayer.size
+    if (layerSize.width <= 0 || layerSize.height <= 0) return null
+    return cardLayer.toImageBitmap().asAndroidBitmap()
 }
 
 private fun saveBitmapToCacheAndGetUri(
@@ -404,15 +388,16 @@
     )
 }
 
-private fun shareResult(
+private suspend fun shareResult(
     context: Context,
     bitmap: Bitmap,
     shareText: String,
 ) {
     // Any failure while writing the file or starting the chooser is logged here rather than passed
-    // up to the coroutine.
+    // up to the coroutine; only cancellation is passed on.
     try {
-        val uri = saveBitmapToCacheAndGetUri(context, bitmap)
+        // Compressing and writing the image would block the interface on the main thread.
+        val uri = withContext(Dispatchers.IO) { saveBitmapToCacheAndGetUri(context, bitmap) }
         Log.d("StatisticsScreen", "Sharing result: $shareText")
         val shareIntent =
             Intent(Intent.ACTION_SEND).apply {
@@ -425,6 +410,9 @@
             }
         // Wrapping the send intent in a chooser always lets the user pick the target app.
         context.startActivity(Intent.createChooser(shareIntent, "Share Score"))
+    } catch (exception: CancellationException) {
+        // Leaving the screen during the write cancels the share, which is not an error.
+        throw exception
     } catch (exception: Exception) {
         Log.e("StatisticsScreen", "Error when sharing result of link-game", exception)
     }
